Contact avatars often show initials when a usable photo exists. If a contact's device photo is blank or fails to load, its server photo is never tried. A contact with no photo and no local name ignores its server name, and one contact whose initials cannot be drawn stops the reload for every contact after it. Photos are also not reloaded after a contact sync. Avatars should use the device photo, then the server photo, then initials from whichever name is known. One bad contact must not affect the others, and a successful sync should refresh the avatars.

The weakness sits in loadContactPhotos, which fills avatarCache for every stored contact. It chooses one picture per row before it loads anything: photoPath if that is neither null nor the text "null", otherwise photoServer under the same test, otherwise an empty string. Only the chosen value goes to Glide. If submit().get() throws, the catch block draws initials immediately. A device photo that was deleted, or that the app may no longer read, therefore hides a server photo that would have loaded.

Blank values make this worse, because the two tests in the method disagree about what counts as missing. The outer condition uses TextUtils.isEmpty, so an empty photoPath counts as missing there. The inner selection checks only for null and "null", so an empty photoPath still wins over a real photoServer. The fix needs one definition of a usable source, applied to both fields: not null, not empty and not the text "null".

Take a row with serverId "u7", an empty photoPath and photoServer "avatars/7.png". Today the outer condition is false because photoServer is not empty, so the else branch runs. The inner selection then picks the empty photoPath, Glide has nothing to load, and the catch block stores initials under "u7". With the new lines the blank value is filtered out, "avatars/7.png" is the only source left, and its bitmap is stored under "u7". The initials are drawn only if that load fails too.

When both fields are usable, the order stays as it is today, with photoPath first and photoServer second. The difference is that a failure moves on to the next source instead of ending the attempt. I put this in a small loadFirstPhoto function that returns the first bitmap that loads, or null. The caller then has a single fallback rule, and the priority order is readable in one list rather than spread over nested conditions.

The initials have a similar inconsistency. A row without any picture is drawn from account.name alone, while a row whose picture fails is drawn from account.name or, when that is null, from fullNameFromServer. For a row with no pictures, a null name and fullNameFromServer "Test Contact", the present code passes null to createInitialsAvatar. The new code passes "Test Contact", because both situations go through the same expression. A row with a local name and no pictures gets the same initials as before.

The catch block also asserts with !! that createInitialsAvatar returned a bitmap. The other contact branch treats null as a real possibility and leaves the cache entry alone. If the assertion fails, the exception is thrown from inside the catch block, so it escapes the loop and every later row is skipped. I keep the tolerant rule everywhere: when neither a photo nor initials are available, that entry stays unchanged and the loop goes on to the next row.

Rows without a serverId, and the user's own row, need care because they share the key spInteractor.userId. Today each of them draws the "you" initials, and putIfAbsent then discards all but the first. An address book with 300 device-only rows draws 300 bitmaps to keep at most one. I partition the rows first and draw those initials once, only if the key is absent. I keep putIfAbsent for the write, because loadOwnPhoto can store the real picture between the check and the insert.

The other half of the problem is timing. The success callback of syncContacts logs and sends the "SyncedContacts" broadcast, but it does not start a photo reload. A sync merges device contacts into stored rows and probably updates their photo URIs, so a new device photo stays out of avatarCache until something else triggers a reload. Calling reloadPhotos from the success callback closes that gap. The error callback stays as it is, since a failed sync gives no reason to redo the avatars.

I considered reloading only the rows that the sync changed. That would mean carrying changed ids through the sync chain, and it would miss a photo whose URI is unchanged while its content is new. A full reload is the path profile fetches already use, and Glide's own caches probably absorb most of the repeated work. The cost is one load per contact with a server id after each sync, which seems acceptable for 24dp images.

An extra trigger makes overlapping reloads more likely, for instance when a profile response arrives just after a sync. Two runs that read the table at different moments could finish in the wrong order, and the older one could put an outdated photo back. Marking loadContactPhotos as @Synchronized prevents that. The table is read after the lock is acquired, so a run that waited sees the rows as they are when it starts and writes last. Nothing in the method calls back into code that waits for another reload.

Waiting on a lock and on submit().get() is blocking work, and the computation scheduler has a small fixed set of threads. The sync itself also runs on that scheduler, so reloads queued behind each other could delay the next sync. I therefore move reloadPhotos to Schedulers.io(), which is meant for blocking calls. The comment that ties the blocking load to the computation scheduler has to change with it. The call remains fire-and-forget, and an exception that does escape still goes to RxJava's global error handler.

Callers keep the same signatures. EventViewModel reads getAvatar and still receives a bitmap or null. GroupsViewModel and SettingsViewModel start syncs and get refreshed avatars without doing anything more. The reload is asynchronous, so a receiver of "SyncedContacts" can still read the previous bitmap for a moment. I leave the broadcast where it is rather than delay it behind image loading, and I state in the getAvatar comment that an entry can be replaced later.

One existing behaviour stays on purpose: when every source fails, initials replace whatever bitmap was cached before. A sync without a network connection could therefore turn a server photo into initials, although Glide's disk cache probably serves an image it has already fetched. Keeping the old bitmap instead would show a photo that the contact may have removed. That is a separate decision, and the next successful reload restores the picture anyway.

Tests should pin the fallback order. An empty photoPath with a valid photoServer must give the server image, and so must a photoPath that fails to load. A row with no pictures and a null name must use fullNameFromServer, and a row that yields no bitmap must not keep later rows out of the cache. A further test should change a device photo, run syncContacts and wait until getAvatar returns the new image without any call to fetchProfiles. ContactsTest already waits for a sync to take effect, so it is a natural place for that last case.

@@ -4,7 +4,8 @@
  * contacts through readContactsByPhone, which normalizes numbers with partitionContacts and
  * formatPhoneNumber, then merges, strips or deletes stored rows and inserts new device contacts in
  * two passes on a background scheduler. fetchProfiles applies server profiles to rows matched by
- * phone, inserting rows where none match, and then starts reloadPhotos. Avatars live in
+ * phone, inserting rows where none match. Both a successful sync and an applied profile response
+ * start reloadPhotos, which prefers device photos, then server photos, then initials. Avatars live in
  * avatarCache keyed by server id or the user's own id; background loads fill it and getAvatar
  * reads it. The isSyncing flag and the syncingState LiveData stop overlapping syncs and report
  * progress to observers.
@@ -71,6 +72,7 @@
     /**
      * Synchronized because background loaders write it while getAvatar reads it from the caller's
      * thread; keys are contact server ids, plus spInteractor.userId for the user's own avatar.
+     * A contact's entry is the first of its photos that loads, or initials when none does.
      */
     private val avatarCache = Collections.synchronizedMap(HashMap<String, Bitmap>())
     companion object {
@@ -200,53 +202,57 @@
         return null
     }
 
+    /**
+     * Synchronized so that overlapping reloads run one after another. The table is read while
+     * holding the lock, so photos from an older read never replace those from a newer one.
+     */
+    @Synchronized
     private fun loadContactPhotos() {
         // 24dp converted to pixels is the decode size for Glide, so cached bitmaps match the small
         // avatar size rather than the source image size.
-        val comparePx = WidgetDimensionUtils.dpToPx(24f, context)
-        val accounts = veltazaDatabase.veltazaContactsDao().getAll()
-        for (account in accounts) {
-            // Rows without a serverId, and the user's own row, are stored under the user's own id
-            // with the "you" initials when nothing is cached there yet.
-            if (account.serverId==null || account.serverId==spInteractor.userId) {
-                val fullName = context.getString(R.string.you)
-                // putIfAbsent keeps an own photo already stored by loadOwnPhoto from being
+        val avatarPx = WidgetDimensionUtils.dpToPx(24f, context).toInt()
+        // Rows without a serverId, and the user's own row, share the user's own id as cache key.
+        val (ownRows, contactRows) = veltazaDatabase.veltazaContactsDao().getAll()
+            .partition { it.serverId == null || it.serverId == spInteractor.userId }
+        if (ownRows.isNotEmpty() && !avatarCache.containsKey(spInteractor.userId)) {
+            PicUtils.createInitialsAvatar(24f, context.getString(R.string.you))?.let {
+                // putIfAbsent keeps an own photo stored by loadOwnPhoto in the meantime from being
                 // replaced by initials.
-                avatarCache.putIfAbsent(spInteractor.userId, PicUtils.createInitialsAvatar(24f,fullName)!!)
-            } else {
-                // With neither a local nor a server picture, initials are drawn from the name. If
-                // createInitialsAvatar returns null, the cache entry is left unchanged.
-                if (TextUtils.isEmpty(account.photoPath) && TextUtils.isEmpty(account.photoServer)) {
-                    val currentBitmap = PicUtils.createInitialsAvatar(24f,account.name)
-                    if (currentBitmap != null) {
-                        avatarCache[account.serverId!!] = currentBitmap
-                    }
-                } else {
-                    try {
-                        // The local photoPath wins over photoServer. The literal text "null" is
-                        // treated like a missing value in both fields.
-                        val picturePath = if (account.photoPath != null && account.photoPath != "null") {
-                            account.photoPath
-                        } else if (account.photoServer != null && account.photoServer != "null") {
-                            account.photoServer
-                        } else {
-                            ""
-                        }
-                        // submit().get() blocks until the image is decoded, which is why this
-                        // method is only run inside reloadPhotos on the computation scheduler.
-                        val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
-                            .asBitmap().apply(RequestOptions.circleCropTransform())
-                            .load(picturePath).submit(comparePx.toInt(),comparePx.toInt())
-                        avatarCache[account.serverId!!] = futureTarget.get()
-                    } catch (e: Exception) {
-                        // Any load failure falls back to initials, using name or, if name is null,
-                        // fullNameFromServer.
-                        avatarCache[account.serverId!!] = PicUtils.createInitialsAvatar(24f,account.name?:account.fullNameFromServer)!!
-                    }
-                }
-            }
-        }
-    }
+                avatarCache.putIfAbsent(spInteractor.userId, it)
+            }
+        }
+        for (account in contactRows) {
+            val avatar = loadFirstPhoto(account, avatarPx)
+                ?: PicUtils.createInitialsAvatar(24f, account.name ?: account.fullNameFromServer)
+            // With neither a photo nor initials, the cache entry is left unchanged.
+            if (avatar != null) {
+                avatarCache[account.serverId!!] = avatar
+            }
+        }
+    }
+
+    /**
+     * Tries the local photoPath, then photoServer, and returns the first that loads, or null when
+     * none does. Empty values and the literal text "null" are treated as missing.
+     */
+    private fun loadFirstPhoto(account: ContactModel, sizePx: Int): Bitmap? {
+        val sources = listOfNotNull(account.photoPath, account.photoServer)
+            .filter { it.isNotEmpty() && it != "null" }
+        for (source in sources) {
+            try {
+                // submit().get() blocks until the image is decoded, which is why photos are only
+                // loaded inside reloadPhotos on the io scheduler.
+                val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
+                    .asBitmap().apply(RequestOptions.circleCropTransform())
+                    .load(source).submit(sizePx, sizePx)
+                return futureTarget.get()
+            } catch (e: Exception) {
+                // Any load failure moves on to the next source.
+            }
+        }
+        return null
+    }
+
     /**
      * Unlike loadContactPhotos, this always overwrites the user's entry: the loaded picture on
      * success, or "you" initials when loading throws.
@@ -551,7 +557,8 @@
     }
 
     fun getAvatar(userId: String): Bitmap? {
-        // Returns null for an id until a background photo load has stored an entry for it.
+        // Returns null for an id until a background photo load has stored an entry for it. A later
+        // reload, after a sync or a profile fetch, can replace the entry with a newer bitmap.
         return avatarCache[userId]
     }
 
@@ -562,10 +569,11 @@
     @SuppressLint("CheckResult")
     fun reloadPhotos() {
         // Fire-and-forget. No error callback is given, so an exception from loadContactPhotos goes
-        // to RxJava's global error handler.
+        // to RxJava's global error handler. It runs on the io scheduler because it blocks on image
+        // loads and on any reload already in progress.
         Single.fromCallable {
             loadContactPhotos()
-        }.subscribeOn(Schedulers.computation())
+        }.subscribeOn(Schedulers.io())
             .subscribe { _ ->
                 CrashReporter.logMessage(TAG, "photos reloaded")
             }
@@ -666,6 +674,9 @@
             }.subscribeOn(Schedulers.computation())
             .subscribe({
                 CrashReporter.logMessage(TAG, "synced succeffully")
+                // The sync may have changed device photos or names, so cached avatars are rebuilt
+                // in the background. The broadcast below does not wait for them.
+                reloadPhotos()
                 // Other components learn that the sync finished through this local broadcast
                 // action.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SyncedContacts"))
